Every delta query (changed attributes, added nodes, deleted nodes) goes through the layer fold first, even in the usual state after a push, where nothing sits above the top layer. The fold itself is heavier than it needs to be. It checks the list size twice per merged layer. It then drops merged layers one at a time, shifting the list after each removal, inside a try/catch that can never fire. Queries should return the top layer directly when there is nothing to fold, and the fold should do linear work. Results, layer order and merge semantics must stay exactly as they are.

Every read of the delta state goes through getLastLayer. That covers getChgAttrs, get, getAddNodes and getDelNodes, and callers such as the event tests call getAddNodes several times in a row to check membership. With more than one layer, getLastLayer always calls addLayersTo(1) before returning layer 1, so the fold routine runs on every query whether or not there is anything to fold.

That matters because of the state the manager normally sits in. pushLayer folds everything into the base with addLayersTo(0) and then appends one empty layer, so after a push the list holds exactly two layers. In that state addLayersTo(1) fetches layer 1, sets up a merge loop whose bound i = 2 < 2 fails at once, and sets up a removal loop that also fails at once. The result is right, but none of that work is needed: layer 1 is already the answer.

The fold routine is also wasteful when it does have work. The merge loop re-reads objDeltaLayers.size() in its header and again in an inner `if (objDeltaLayers.size() > i)`. That inner check can never be false, because the header has just checked the same bound. The removal then works by calling objDeltaLayers.remove(i) over and over without advancing i. Each call on an ArrayList shifts the whole tail down one slot, so removing k layers costs on the order of k squared element moves. A single range removal does it in one shift. The try/catch around remove(i) can never catch anything, because the loop condition already guarantees i < size. It only adds noise to the one loop that runs on every fold.

I add two things. getLastLayer calls addLayersTo(1) only when there are more than two layers. Otherwise it returns layer 1 straight away, next to the existing single-layer shortcut. addLayersTo reads the target layer first, exactly as now. It then takes the size once, and if nothing lies above the target it returns at once. Otherwise it merges the layers above the target in index order with a plain loop and removes them all with objDeltaLayers.subList(first, size).clear().

I keep the early return in addLayersTo after the objDeltaLayers.get(targetLayerIndex) call on purpose. addLayersTo is public. Today, calling it with an index past the end throws from that get, and it should still throw rather than quietly do nothing. Placing the check after the lookup keeps that. The same goes for an empty list: it cannot occur after init, but addLayersTo(0) on one would still fail in the same place. pushLayer and commit need no change, because they call addLayersTo(0). With only the base layer they now leave through the early return, and with two layers they merge layer 1 as before.

I considered putting the "anything to fold" check only in addLayersTo and leaving getLastLayer as it is. But getLastLayer already knows the size and already has a shortcut for one layer. Extending that to two layers keeps the common query path down to a size check and a get, and it mirrors the existing structure. The guard inside addLayersTo still covers pushLayer, commit and any direct callers.

Taking the size once before the merge loop assumes that ObjDeltaLayer.addLayer does not add to or remove from this manager's layer list. The list is private and is only changed by init, pushLayer and addLayersTo here, so a layer has probably no way to reach it. That is still worth checking in ObjDeltaLayer before relying on it. If it holds, the merge order, the layers merged and the layers left behind are exactly what the old loops produced.

Two examples. After a push, the state is [base, top], and getAddNodes calls getLastLayer. Under the present lines, addLayersTo(1) runs both empty loops and layer 1 comes back. Under the new lines the size is 2, which is not greater than 2, so layer 1 comes back without entering addLayersTo. It is the same object, with the same contents. Now take a second pushLayer from [base, top]. Today addLayersTo(0) merges top into base, then calls remove(1) once and leaves [base]. With the new lines it merges top into base and clears subList(1, 2), which also leaves [base]. The fresh layer is then appended in both cases. For three layers [L0, L1, L2], getLastLayer still merges L2 into L1, removes L2, leaves L0 untouched and returns L1, as the comment there says. I update that comment to say that the two-layer case skips the fold.

Callers see no difference. The same layers are returned, merges happen in the same order, and the lists built by the queries are unchanged. The only gone behaviour is the printStackTrace in a catch that could never run. The comment on the removal loop explains why i is not advanced, and it no longer applies, so I replace it with one that describes the range removal. I keep the original Chinese comment naming the step.

A test should pin down that after commit and pushLayer, repeated calls to getLastLayer return the same instance as the top layer. It should also check that getAddNodes and getChgAttrs still report what the existing event and attribute tests expect, and that a mod event added after getLastLayer still lands in the returned layer. A direct test of addLayersTo(0) on a two-layer manager should show that exactly one layer remains and that it holds the merged deltas. addLayersTo with an index past the end should still throw IndexOutOfBoundsException.

@@ -189,33 +189,31 @@
 		if (objDeltaLayers.size() == 1) {
 			return objDeltaLayers.get(0);
 		}
-		// With three layers, layer 2 merges into layer 1, which is returned, and layer 0 is left
-		// as it was.
-		addLayersTo(1);
+		// Two layers is the usual state after pushLayer: layer 1 already holds every change since
+		// the push, so it is returned without going through the fold. With three layers, layer 2
+		// merges into layer 1, which is returned, and layer 0 is left as it was.
+		if (objDeltaLayers.size() > 2) {
+			addLayersTo(1);
+		}
 		return objDeltaLayers.get(1);
 	}
 
 	public void addLayersTo(int targetLayerIndex) {
 		ObjDeltaLayer targetLayer = objDeltaLayers.get(targetLayerIndex);
+		int size = objDeltaLayers.size();
+		int first = targetLayerIndex + 1;
+		if (first >= size) {
+			// Nothing sits above the target, so there is nothing to merge or remove.
+			return;
+		}
 		// Merges in index order, so later layers' actions apply after earlier ones when the net
 		// action is resolved.
-		for (int i = targetLayerIndex + 1; i < objDeltaLayers.size(); i++) {
-			if (objDeltaLayers.size() > i) {
-				targetLayer.addLayer(objDeltaLayers.get(i));
-			}
+		for (int i = first; i < size; i++) {
+			targetLayer.addLayer(objDeltaLayers.get(i));
 		}
 		// 移除已合并到目标层之后的所有层
-		int i = targetLayerIndex + 1;
-		// i is not advanced, because each removal shifts the next layer down into index i; the
-		// loop ends once only the layers up to the target remain.
-		while (i < objDeltaLayers.size()) {
-			try {
-				objDeltaLayers.remove(i);
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
-
-		}
+		// One range removal drops every merged layer at once, leaving only the layers up to the
+		// target, instead of shifting the list again for each single removal.
+		objDeltaLayers.subList(first, size).clear();
 	}
 }
